Tapping a row in the sent-message list acts on the position the row had when it was last drawn, not the one it has now. If the list is refreshed and a tap lands before the rows are laid out again, the dialog can be asked for the wrong record, or for one past the end of a shorter list. A tap should select the record the row currently stands for, and do nothing when there is none. It should also refresh only the highlight of the two rows involved, leaving the other rows and all row texts alone.

The weakness is in how a tap finds its record. Each bind of a row creates a click listener that holds on to the position argument of that bind. When the row is tapped, the listener writes that number into select_position, calls notifyDataSetChanged and hands the number to setEmailContent. Nothing asks whether the number is still right at the moment of the tap.

Most of the time it is right, because a refresh rebinds the rows and replaces the listeners. The rebind does not happen inside the refresh call, though. RecyclerView marks its rows as out of date and binds them again in the next layout pass. Until then the old rows are still on screen, still touchable, and still carry the old numbers.

That window is reachable in this program. The dialog builds the adapter over its own list_email and later calls notifyData(0), which returns the selection to the first row. The natural reason for that call is that the list has new contents, probably after a search or a reload, so a shorter list behind old rows is an ordinary state and not a contrived one.

Take a list of 20 records where the row at position 12 is on screen, then a refresh that leaves 5 records. A tap on that row before the layout pass sets select_position to 12 under the present code and calls setEmailContent(12). There is no record 12 any more. The dialog probably indexes the same list and fails; even if it copes, no row is highlighted afterwards, because no position from 0 to 4 equals 12. If the refreshed list is long enough instead, the tap quietly opens whichever record now sits at 12, which is not the one the user saw.

The cure is to ask the holder where it is when the tap happens. getAdapterPosition on the view holder answers exactly that, and it gives RecyclerView.NO_POSITION while a full refresh is waiting for layout. In the example above the tap then returns early, select_position keeps the value the refresh gave it, and the dialog is not called. The user taps again a moment later on a row that shows what it will open.

NO_POSITION covers a refresh that has been announced. It does not cover a list that has been emptied or shortened while the announcement is still to come, for instance if the dialog clears list_email before it loads again and calls notifyData only when the data arrives. In that case the holder still reports its old position in good faith. So I also compare the position with items.size() and ignore a tap at or beyond the end. With 0 records, a tap on the old row 3 does nothing.

Once the position comes from the holder, a listener per bind has no purpose. It existed only to capture a fresh number. I attach one listener when the holder is created and let it pass the holder on. The holder is the thing that stays the same across binds, so the listener never goes stale, and scrolling no longer allocates an object for every row that comes into view. The final modifiers on the bind parameters were there for that capture and can go too.

The notifyDataSetChanged in the tap handler has to change along with this, and not merely for economy. It declares every row invalid, so after any tap each holder would report NO_POSITION until the next layout. A quick second tap on another row would be dropped by my own check, although the list has not changed at all. Keeping the full redraw would make the new lookup fight with itself.

A tap changes the look of at most two rows, the one that loses the highlight and the one that gains it. I therefore announce just those with notifyItemChanged. With row 2 selected in a list of 8 and a tap on row 5, the present code rebinds every row on screen; the new code announces 2 and 5, select_position becomes 5, and setEmailContent(5) is called just as before. If the old row has scrolled away, it is bound in full when it returns, and it comes back without the highlight.

A bare notifyItemChanged brings a side effect: the default item animator may cross-fade between two holders for the same row, which would show as a flicker on every tap. Passing a payload avoids this, since the animator then reuses the same holder. The payload also tells the bind that only the highlight differs. So I add the payload form of onBindViewHolder. With an empty payload list it goes on to the ordinary bind; otherwise it redraws the background and the divider only.

Both bind paths need the same highlight rule, so it moves into one method, showSelection. The rule itself is untouched: the selected row gets #FFE5BB and an invisible divider, any other row gets a transparent background and a visible divider. The second branch matters as much as the first, because it takes the highlight off a recycled holder and off the row that has just lost the selection.

Tapping the row that is already selected needs a decision. Today it redraws everything and calls setEmailContent again. I keep the call, since the dialog may depend on it to show the record afresh, and skip the redraw, because neither background nor divider changes. With row 5 selected and tapped again, no row is announced and the dialog still receives 5.

One consequence is worth stating. A full redraw also picks up any text that was changed inside a record without telling the adapter, and a tap will no longer do that by accident. I do not expect the dialog to rely on it, as it has notifyData for announcing new contents, but it still has to be checked that nothing alters records in place and waits for a tap. The comment at the top describes the redraw of all rows, so it has to be brought in line.

A test should pin down four things. After a refresh from 20 records to 5, a click on an old row before layout leaves the selection alone and never reaches setEmailContent. A click on a row whose position is no longer inside an emptied list does the same. A normal click from row 2 to row 5 calls setEmailContent(5) once and moves the highlight, with the divider visible again on row 2 and hidden on row 5. Two clicks on different rows without a layout between them both count, and the later one holds the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists sent-message records in a RecyclerView inside SendEmailListDialog and tracks one selected
- * row. Tapping a row stores its position in select_position and redraws all rows so only that row
- * is highlighted. It then asks the dialog to show that record through setEmailContent. The flag
+ * row. Tapping a row looks up the position it has at that moment, stores it in select_position and
+ * redraws the highlight of the old and the new row only. It then asks the dialog to show that
+ * record through setEmailContent. A tap on a row that no longer has a record is ignored. The flag
  * given at construction switches labels and receiver text between an email form and a "whatsapp"
  * form that shows a phone number. notifyData returns the selection to the first row.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SendEmailAdapter extends RecyclerView.Adapter<SendEmailAdapter.MyViewHolder> {
+    /**
+     * Sent along with a row change when only the highlight differs, so the texts stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     private List<EmailRecord.SendEmailMem> items;
     private SendEmailListDialog sendEmailListDialog;
@@ -56,12 +61,31 @@
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.sended_email_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves the holder for good. It captures no position, because the holder is
+        // bound to different rows over time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. SELECTION_CHANGED is the only payload this adapter
+        // sends, so anything else means that just the highlight has to be redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         EmailRecord.SendEmailMem oneRecord = items.get(position);
         String msubject = oneRecord.msubject;
         String msg = oneRecord.msg;
@@ -78,16 +102,7 @@
         } else {
             holder.tv_subject.setVisibility(View.GONE);
         }
-        // The selected row gets the #FFE5BB background and hides its divider. Every other row is
-        // reset to a fully transparent background and a visible divider, which also clears the
-        // highlight from recycled holders.
-        if (position == select_position) {
-            holder.view.setBackgroundColor(Color.parseColor("#FFE5BB"));
-            holder.tv_line.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.tv_line.setVisibility(View.VISIBLE);
-        }
+        showSelection(holder, position);
         holder.view.setTag(position);
         if("whatsapp".equals(this.flag)){
             holder.tv_sender.setText(str_sender + ":" + send_username);
@@ -106,17 +121,44 @@
             holder.tv_time.setText(str_time + ":" + send_time);
             holder.tv_receiver.setText(send_email);
         }
-        // A new listener is set on every bind and captures this bind's position. The full redraw
-        // after a tap rebinds every row and replaces each listener.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_position = position;
-                notifyDataSetChanged();
-                // Passes the new index, so the dialog shows the record of the tapped row.
-                sendEmailListDialog.setEmailContent(select_position);
-            }
-        });
+    }
+
+    /**
+     * Selects the row the tapped holder stands for now and has the dialog show its record. Tapping
+     * the selected row again redraws nothing but still calls the dialog.
+     */
+    private void onRowTapped(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the list was refreshed and this row is not laid out again yet. A
+        // position past the end means the list got shorter and the refresh is still to come.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int previous = select_position;
+        select_position = position;
+        // Only these two rows change. A full redraw would leave every holder without a position
+        // until the next layout, and a quick second tap would be lost.
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        // Passes the new index, so the dialog shows the record of the tapped row.
+        sendEmailListDialog.setEmailContent(select_position);
+    }
+
+    /**
+     * The selected row gets the #FFE5BB background and hides its divider. Every other row is reset
+     * to a fully transparent background and a visible divider, which also clears the highlight
+     * from recycled holders and from the row that was selected before.
+     */
+    private void showSelection(MyViewHolder holder, int position) {
+        if (position == select_position) {
+            holder.view.setBackgroundColor(Color.parseColor("#FFE5BB"));
+            holder.tv_line.setVisibility(View.INVISIBLE);
+        } else {
+            holder.view.setBackgroundColor(Color.parseColor("#00000000"));
+            holder.tv_line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
